The default mirror database is always named after the localized label of the configured 'mirror.db.type'. If that property is missing, or the type has no form label, it ends up with no name or an empty one. Installations have no way to choose this name. An optional config property, 'mirror.db.name', should set it when it holds a non-blank value. Otherwise the current naming stays.

Today the name of the default mirror database comes only from getMirrorDbName. That method reads 'mirror.db.type', resolves a DatabaseType and its FormDatabaseType, and returns the localized label. It returns null when the property is missing or empty, and "" when the type has no form type. Both of those results go straight into setName on the new default entity. So an installation with no type configured, or with a type the wizard form does not cover, gets a nameless default mirror db. Even a well-configured one has no way to give it a more meaningful name than the generic type label.

The smallest way to make this configurable is an optional property, 'mirror.db.name', read through the same configService.findPropertyByKey call the method already uses. When the property exists and has text, its trimmed value is returned and the type lookup is skipped. When it is absent or blank, the method carries on exactly as before, so null, "" and the label are still returned in the same cases. I check it with StringUtils.hasText rather than hasLength so a value of only spaces does not become a blank name. I trim so stray spaces from editing the config do not end up in the stored name. I do not touch the existing null or "" fallbacks. Changing them would be a separate decision, and callers may rely on the current labels.

The override only matters when the default is being created. createDefaultDatabaseIfNotExists returns early if mirrorDbDao.findDefault() already finds one, so setting 'mirror.db.name' later does not rename an existing default. That fits the backwards-compatibility nature of this class, which creates the default and then fills in missing mirror dbs. The finished-key and execution point stay as they are. The new key gets a private constant next to the logger, and the class comment and the getMirrorDbName comment both have to say that the name may now come from the override.

Take 'mirror.db.name' set to "  Reporting DB " with 'mirror.db.type' set to a type that has a form label. Today the default is named with that localized label. With the change it is named "Reporting DB". With 'mirror.db.name' set to "   " and 'mirror.db.type' missing, today's result is null and it stays null, because the blank override is ignored and the type branch still logs the warning and returns null.

A test should pin down three cases. A non-blank override wins over the type label and is trimmed. A blank or missing override leaves the old behaviour intact, including the null and "" results. An already existing default is never renamed by the override.

@@ -21,12 +21,19 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Creates the default 'Mirror Database' entity (named after the configured 'mirror.db.type')
- * if it does not exist yet and assigns it to every synchronization that has no mirror database.
+ * Creates the default 'Mirror Database' entity (named after 'mirror.db.name' when it is set, otherwise
+ * after the configured 'mirror.db.type') if it does not exist yet and assigns it to every
+ * synchronization that has no mirror database.
  * This is done in a transaction so the database stays in a consistent state.
  */
 @Component("mirrorDbBackwardsCompatibility")
 public class MirrorDbBackwardsCompatibility implements BackwardsCompatibility {
+
+    /**
+     * Optional property that, when it holds a non-blank value, overrides the name of the newly
+     * created default mirror database.
+     */
+    private static final String MIRROR_DB_NAME_KEY = "mirror.db.name";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -86,11 +93,18 @@
     }
 
     /**
-     * Returns null when 'mirror.db.type' is missing or empty, "" when the type has no
-     * FormDatabaseType, and otherwise the localized label. A null or "" result becomes the default
-     * entity's name.
+     * Returns the trimmed value of 'mirror.db.name' when it is set and not blank. Otherwise returns
+     * null when 'mirror.db.type' is missing or empty, "" when the type has no FormDatabaseType, and
+     * otherwise the localized label. A null or "" result becomes the default entity's name.
      */
     private String getMirrorDbName() {
+
+        // An explicitly configured name wins over the name derived from the database type.
+        ConfigEntity nameConfig = configService.findPropertyByKey(MIRROR_DB_NAME_KEY);
+
+        if (nameConfig != null && StringUtils.hasText(nameConfig.getValue())) {
+            return nameConfig.getValue().trim();
+        }
 
         ConfigEntity config = configService.findPropertyByKey("mirror.db.type");
 
